In the item category filter row, a sighted user can tell the selected chip from the others only by colour. Its container, label and outline take different theme colours, but the outline width and the label text do not depend on selection. With a low-contrast theme, or for someone who does not distinguish those colours well, the active filter is hard to find. The selected chip should also show a check mark before its label, in the same colour as the label. Unselected chips should look as they do now, and callers should not need to change anything.

The chip compares its category with `selectedItemCategory` twice: once for the `selected` argument of `FilterChip` and once for the colour inside `BorderStroke`. Everything a sighted user sees of the selection follows from those two comparisons, and all of it is colour. The container becomes `primaryContainer`, the label becomes `onPrimaryContainer`, and the outline becomes `primary` instead of `outline`. The outline is 1 dp wide in both cases, and the label is `category.displayName` in both cases. If a theme gives these roles similar tones, nothing else marks the active filter.

The cue has to be a shape, and `FilterChip` already has a slot for one in its `leadingIcon` parameter. I prefer this to changing the label text, because a prefix would alter what a screen reader speaks and what a text lookup finds. A thicker outline would need no new drawing code, but the difference would be subtle and would still depend on comparing neighbouring chips. A check mark can be read on a single chip, and it is the usual sign for a selected filter chip in Material 3.

I draw the mark with a foundation `Canvas` rather than take an icon from the Material icons artifact, since the file imports nothing from that artifact and one small stroke does not justify relying on it. The canvas has the size `FilterChipDefaults.IconSize`, which is 18 dp, and the points are fractions of that size. The stroke runs from (3.6, 9) through (7.2, 12.6) to (14.4, 5.4) in dp. With a 2 dp stroke it stays inside the box on every side.

For the colour, the chip provides its icon colour to the slot through `LocalContentColor`, so the mark can read that value instead of naming a theme role itself. I set `selectedLeadingIconColor` to `onPrimaryContainer`, the role already used for `selectedLabelColor`. Without that, the mark would take the library default, which probably comes from another role and could clash with the custom container colour. The local has to be read in the composable body, because the draw lambda of `Canvas` is not composable.

A third use of the comparison is a good reason to evaluate it once. A local `isSelected` then feeds the `selected` flag, the mark and the border, so they cannot drift apart. Take `items` with three distinct categories and `selectedItemCategory` equal to `items[1]`. Today index 1 gives `selected = true` and a `primary` outline, with only the label as content. With the change it gives the same flag and outline, plus the mark before the label. Index 0 gives `selected = false`, the `outline` colour and a null `leadingIcon`, which is also the parameter's default, so that chip does not change.

One visible side effect is that the selected chip becomes wider, so the chips after it shift when the selection moves. Reserving the space on every chip would prevent this, but it would leave an empty gap before each unselected label and lengthen the whole row, so I accept the shift. If `selectedItemCategory` matches no entry in `items`, no chip has a mark, which agrees with the `selected` flags. The mark needs no content description, because `FilterChip` already receives the `selected` state and a description would announce the same fact twice.

The constructor and `invoke` keep their signatures, so the call in `ShopDatabaseScreen`, which passes the categories, the selection and a callback, compiles as before. A click still only passes the category to `onItemCategorySelect`, so the mark moves when the caller supplies a new selection, just as the colours do. The comments that list what the comparison controls have to mention the mark as well. A test should find chips by their `item_filter_` tag, check that only the matching one is selected, and check that the selected chip is wider than the same chip when unselected. A screenshot comparison would be the better check for the shape and colour of the mark.

@@ -1,21 +1,27 @@
 /*
  * Draws one Material 3 filter chip for the category at a given index, as the per-item content of a
  * lazy row built over the categories array. The chip holds no selection state of its own. It
- * compares its category with selectedItemCategory to choose colours and border. A click only
- * passes the category to the callback, so the highlight moves only after the caller recomposes
- * with a new selection.
+ * compares its category with selectedItemCategory to choose colours and border, and to show a check
+ * mark before the label when the two match. A click only passes the category to the callback, so
+ * the highlight moves only after the caller recomposes with a new selection.
  */
 package com.ixritor.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.ixritor.data.model.ItemCategory
@@ -32,13 +38,15 @@
         // drawn.
         val category =
             items[index]
-        // The same equality check sets both the selected flag and the border colour, so the two
-        // always agree for a given selection.
+        // One equality check sets the selected flag, the check mark and the border colour, so the
+        // three always agree for a given selection.
+        val isSelected = category == selectedItemCategory
         FilterChip(
-            selected = category == selectedItemCategory,
+            selected = isSelected,
             onClick = { onItemCategorySelect(category) },
             label = { Text(text = category.displayName) },
             modifier = Modifier.testTag("item_filter_${category.name}"),
+            leadingIcon = if (isSelected) { { SelectedMark() } } else null,
             shape = RoundedCornerShape(100.dp),
             colors =
                 FilterChipDefaults.filterChipColors(
@@ -46,11 +54,12 @@
                     labelColor = MaterialTheme.colorScheme.onSurface,
                     selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
                     selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 ),
             border =
                 BorderStroke(
                     1.dp,
-                    if (category == selectedItemCategory) {
+                    if (isSelected) {
                         // The selected chip gets a 1 dp primary-coloured outline, and every other
                         // chip gets the theme's outline colour at the same width.
                         MaterialTheme.colorScheme.primary
@@ -60,4 +69,24 @@
                 ),
         )
     }
+
+    // Draws a check mark in the icon colour that the chip provides, so that the selection does not
+    // depend on colour alone. The chip already reports its selected state to accessibility services.
+    @Composable
+    private fun SelectedMark() {
+        val markColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+            val mark =
+                Path().apply {
+                    moveTo(size.width * 0.2f, size.height * 0.5f)
+                    lineTo(size.width * 0.4f, size.height * 0.7f)
+                    lineTo(size.width * 0.8f, size.height * 0.3f)
+                }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
 }
